A complaint entry never shows when the complaint was made: its time row is always hidden, for the order owner and the renter alike, although the time is already filled in. Where an order has several complaints, they are hard to tell apart. A screen should be able to ask for the time row. Entries without a time should show no row, and screens that do not ask should look as they do now.

Both fill methods, initData for the owner and initDataByuer for the renter, begin the same way: they set ll_ts_time to GONE and then write tsListBean.t into tv_ts_time. The value reaches the text view but its row is hidden without any condition. The next rows, ll_ts_lx and ll_ts_re, are made visible right after. So the time is at hand in every entry, and a screen has no say in whether it appears.

Simply making the row visible would be the shortest route, but it would alter every screen that uses this widget. I prefer a choice that is off by default. One more initView parameter would also work, but the owner and renter variants are built through different overloads, so each would need its own extra version. The callers create a TsListView and then call initView on it, so a setting on the instance fits between those two steps and serves both variants. A boolean field defaults to false, which keeps today's result for anyone who never touches it.

The two methods need the same rule, so I put it in one small private method, fillTime, and call it from both instead of repeating the condition. It writes the text first and then decides the visibility. The row is shown only when the setting is on and t is neither null nor an empty string, because a time row with nothing in it is worse than no row. I compare t directly and do not trim or reformat it; whatever text the bean carries is what appears.

Take an entry whose t is "2020-05-01 12:30". At present tv_ts_time holds that text and ll_ts_time is GONE, whatever the screen wants. With the new lines the result is the same while showTime is false; after setShowTime(true) and then initView, the row is VISIBLE with "2020-05-01 12:30" in it. For an entry whose t is "" the row is GONE today and remains GONE even with the setting on. The setting is read while the entry is being filled, so calling setShowTime on a widget whose view is already built changes nothing until the next initView. I say so in the method's comment, since that order is the one thing a caller could get wrong.

The class comment lists what decides which rows appear, so it has to mention the time row as well, and the remark in initData that the row is hidden no longer holds and goes with the code it describes. A test should build an owner entry and a renter entry, each with the setting off and on, and check the visibility of ll_ts_time and the text of tv_ts_time. It should also cover a null and an empty t with the setting on, where the row must stay GONE.

@@ -3,7 +3,8 @@
  * its rows and text views in fields, then calls either initData or initDataByuer to fill them from
  * an OrderDetailBean.TsListBean. Which rows appear depends on tsDealType, the seller and buyer
  * deal status texts, platInvolve and the zt status, and a final zt == 5 check overrides the status
- * rows. initData wires tv_deal_now to LeaseComplaintDealDetailActivity, and initDataByuer wires
+ * rows. The time row is the exception: it appears only after setShowTime(true) and when the entry
+ * has a time. initData wires tv_deal_now to LeaseComplaintDealDetailActivity, and initDataByuer wires
  * tv_deal_buyer to TenantComplaintDealDetailActivity. Each instance keeps the most recent bean and
  * views, so one instance serves one entry at a time.
  */
@@ -96,6 +97,29 @@
     }
 
     /**
+     * Whether entries show the time of the complaint; off unless a screen asks for it.
+     */
+    private boolean showTime;
+
+    /**
+     * Chooses whether the time row is shown, for the owner's and the renter's variant alike. Call
+     * it before initView: a view that is already built does not change.
+     */
+    public void setShowTime(boolean showTime) {
+        this.showTime = showTime;
+    }
+
+    /**
+     * Writes the time text and shows its row only when the screen asked for it and the entry has a
+     * time.
+     */
+    private void fillTime() {
+        tv_ts_time.setText(tsListBean.t);
+        boolean hasTime = tsListBean.t != null && !tsListBean.t.equals("");
+        ll_ts_time.setVisibility(showTime && hasTime ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores both beans, binds every view field and then calls initData. The fields must be bound
      * first because initData writes to them without null checks.
      */
@@ -152,9 +176,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13755, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // The time text is still written even though its row is hidden.
-        ll_ts_time.setVisibility(View.GONE);
-        tv_ts_time.setText(tsListBean.t);
+        fillTime();
         ll_ts_lx.setVisibility(View.VISIBLE);
         tv_ts_lx.setText(tsListBean.lx);
         ll_ts_re.setVisibility(View.VISIBLE);
@@ -292,8 +314,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 13757, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        ll_ts_time.setVisibility(View.GONE);
-        tv_ts_time.setText(tsListBean.t);
+        fillTime();
         ll_ts_lx.setVisibility(View.VISIBLE);
         tv_ts_lx.setText(tsListBean.lx);
         ll_ts_re.setVisibility(View.VISIBLE);
